On the home tab, the attendance tile and the daily-supervision tile each carry their own full copy of the rule that sends a logged-out user to the login screen. The jump to the course tab is likewise written out twice, once for taps in the good-course row and once for the "more" tile. A change to either rule has to be made in two places, and missing one would make similar tiles behave differently. Each rule should be stated once, together with its explanation. Every tap must still open exactly what it opens today.

Two small navigation rules are repeated in this fragment. In `onViewClicked`, the cases for `rela_kaoqindakas` and `rela_meiriduxue` both ask `IsLoginUtil.isLogin()`, start their own screen if it is true, and start `LoginActivity` otherwise. The two blocks differ only in the class they open, `MyCourseClockInActivity` in one and `SuperintendentActivity` in the other. The second block even has a comment saying it is the same gate as attendance, so the reader is asked to keep the two in step by hand.

The other repeated rule is the switch to the course tab. The good-course row's `onClick` and the `tv_remenkeces` case both fetch the host activity, look up `main_tabs`, cast it to `RadioGroup` and check `rb_course`. The requirement that the host layout contains `main_tabs` is explained only beside the good-course callback, although the tile depends on it just as much. Someone working on the tile's case alone would not come across that condition.

I want one private method for each rule, placed just above `onViewClicked`. `openScreenOrLogin` takes the target activity class, because that is the only thing that varies between the two gated tiles. `switchToCourseTab` takes nothing, because both callers do exactly the same thing. The explanations move with the code, so the tap-time login check and the dependency on `main_tabs` are each described where they apply to every caller.

Making the two gated cases share one body inside the switch is an alternative, but that body would then have to look at the view id again to choose the class, which is more awkward than passing it in. Routing every tile through one general opener is also possible. I leave that alone: a plain `startActivity` with a fixed class carries no rule that can drift, so wrapping it would touch many more cases for little gain. The parameter can be `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed.

Take a tap on `rela_kaoqindakas`. Today, with `isLogin()` returning false, the else branch starts `LoginActivity`; with true, `MyCourseClockInActivity` starts. Afterwards the case passes `MyCourseClockInActivity.class` to `openScreenOrLogin`, which gives `LoginActivity` for false and the clock-in screen for true. `rela_meiriduxue` works the same way with `SuperintendentActivity`. The login state is still read once per tap, at the moment of the tap, so a user who logs in and taps again goes straight through.

For the tab, a tap in the good-course row and a tap on `tv_remenkeces` both end in `check(R.id.rb_course)` on the host's `main_tabs` now, and both still do so through `switchToCourseTab`. A host layout without that group fails in the same way as before, since the lookup and the cast are the same expression and I add no guard. In the good-course callback the call sits inside an anonymous listener, but an unqualified call still reaches the fragment's own private method, just as `getActivity()` already does there.

Nothing outside needs to follow. `onViewClicked` stays public with the same `View` parameter, which matters because the view binding calls it on the fragment with the clicked view, and `MainActivity` still constructs the fragment without arguments. The summary above `onViewClicked` says that two tiles check login first and one switches tabs, and that remains true. I also keep the existing behaviour that a logged-out user simply lands on the login screen, with the wanted target not passed along in the intent; changing that would be a feature, not a tidy-up.

A test should pin the routing rather than the new methods. For each of the two gated tiles it should cover both login states and assert the class in the started intent, four cases in all, because the likeliest slip is passing the wrong class to the shared method. For the tab, a host with a `main_tabs` group should end up with `rb_course` checked, once after tapping `tv_remenkeces` and once after the good-course listener fires. These expectations hold for the present code too, so they can be written first.

@@ -359,18 +359,36 @@
                 courseRecycler.setAdapter(new JingXuanCourseListAdapter(mContext, list, R.layout.item_course_list));
                 mRelaPopularcourses.setAdapter(new ReMenCourseListAdapter(mContext, list, R.layout.item_home_remen));
                 GoodCourseListAdapter goodCourseListAdapter = new GoodCourseListAdapter(mContext, list, R.layout.item_home_good);
-                // A tap in the good-course row switches the host activity to the course tab by
-                // checking rb_course in its main_tabs RadioGroup. This needs a host layout that
-                // contains main_tabs.
+                // A tap in the good-course row leads to the course tab, like the tv_remenkeces tile.
                 goodCourseListAdapter.OnClickListener(new GoodCourseListAdapter.setOnClickListener() {
                     @Override
                     public void onClick() {
-                        ((RadioGroup) getActivity().findViewById(R.id.main_tabs)).check(R.id.rb_course);
+                        switchToCourseTab();
                     }
                 });
                 mRelaGoodlessons.setAdapter(goodCourseListAdapter);
             }
         });
+    }
+
+    /**
+     * Opens the given screen, or LoginActivity when the user is logged out. Login is checked at
+     * tap time, so a user who has since logged in goes straight to the screen.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        if (IsLoginUtil.isLogin()) {
+            startActivity(new Intent(mContext, screen));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Switches the host activity to the course tab by checking rb_course in its main_tabs
+     * RadioGroup. This needs a host layout that contains main_tabs.
+     */
+    private void switchToCourseTab() {
+        ((RadioGroup) getActivity().findViewById(R.id.main_tabs)).check(R.id.rb_course);
     }
 
     /**
@@ -404,13 +422,7 @@
                 startActivity(new Intent(mContext, PromoTionListActivity.class));
                 break;
             case R.id.rela_kaoqindakas://考勤打卡
-                // Login is checked at tap time, so a user who has since logged in goes straight to
-                // the clock-in screen.
-                if (IsLoginUtil.isLogin()) {
-                    startActivity(new Intent(mContext, MyCourseClockInActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openScreenOrLogin(MyCourseClockInActivity.class);
                 break;
             case R.id.rela_highscorexueba://高分学霸
                 startActivity(new Intent(mContext, HighScoreActivity.class));
@@ -419,16 +431,10 @@
                 startActivity(new Intent(mContext, HundredDaysActivity.class));
                 break;
             case R.id.rela_meiriduxue://每日督学
-                // Same login gate as attendance: logged-out users are sent to LoginActivity
-                // instead.
-                if (IsLoginUtil.isLogin()) {
-                    startActivity(new Intent(mContext, SuperintendentActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openScreenOrLogin(SuperintendentActivity.class);
                 break;
             case R.id.tv_remenkeces://更多：课程标签
-                ((RadioGroup) getActivity().findViewById(R.id.main_tabs)).check(R.id.rb_course);
+                switchToCourseTab();
                 break;
             case R.id.events_images://最新活动
                 startActivity(new Intent(mContext, NewHuoDongActivity.class));
